The listener interface has callbacks for a video's id and for its title with the channel title, but the player view never calls them. Whatever implements the listener cannot learn which video is actually loaded or what it is called, and callers cannot ask the view either. The view should report the loaded video's id, and its title and channel title, as the iframe player learns them. It should report again when a new video is loaded, and it should keep the last reported values so callers can read them from any thread.

Right now the embedded page reports only seven kinds of information through the bridge. These are readiness, player state, playback quality and rate, errors, API option changes, script error logs, and the current time and duration, which the timer polls every 500 ms. The YouTubeListener interface declares more than that. onVideoId and onVideoTitle(videoTitle, videoChannelTitle) exist, but no bridge method in this class forwards anything to them. A listener implementation such as the sliding player layout probably depends on them to show what is playing, and today it never hears a thing.

The cause is simple. The page never asks the player for the video's metadata. The iframe API exposes player.getVideoData(), an object with video_id, title and author, where author is the channel name. The script never reads it. So the fix starts in PLAYER_HTML and then needs matching @JavascriptInterface methods on the Java side.

I want the page to follow the pattern it already uses for time and duration. That means polling and only reporting a change. postTime keeps lastSecond and lastDuration and calls the bridge only when a value moves. I'll write a sibling, postVideoData, that keeps lastVideoId, lastTitle and lastAuthor. It reports onVideoId when the id differs and onVideoTitle when the title or the author differs. Both the 500 ms timer and the onStateChange handler will call it. A new video moves through unstarted, buffering and playing, so those state changes notice it quickly, and the timer covers the case where the title fills in later.

The title often lags behind the id. Right after loadVideoById, getVideoData may already carry the new video_id while title and author are still empty strings. For that reason the title is sent only when it is non-empty. A change of id also clears lastTitle and lastAuthor on the page. The new video's title is then reported even if it happens to equal the old one. That case is not strange, for example a re-upload or a second part with the same name.

I considered a single bridge call that carries all three values and letting Java split it into onVideoId and onVideoTitle. I decided against it. Every existing bridge method maps one-to-one onto a listener method, and the rule about what counts as a change fits better in the page, next to postTime's identical logic. So there will be two bridge methods, onVideoId(String) and onVideoTitle(String, String). Each dispatches the matching listener call on the main thread through the existing dispatch, so the listener still gets everything on the main thread and nothing after onDestroy.

loadVideo in the page already resets lastSecond and lastDuration so a reloaded video re-reports its values. The comment on onLoadVideo promises exactly that. I'll extend the same reset to lastVideoId, lastTitle and lastAuthor. Loading the same id again then announces the id and title again, which keeps all three kinds of reported values under the same rule. The onLoadVideo javadoc needs to mention the video data, or it will describe only half the reset.

On the Java side I also want callers to be able to ask, not only listen. YoutubeService already reads isReady and isPlaying directly. The same kind of service code probably wants the current id or title without keeping its own copy. I'll add three volatile fields, mVideoId, mVideoTitle and mVideoChannelTitle, with public getters getVideoId, getVideoTitle and getVideoChannelTitle. They follow mState: the bridge method writes them on the calling thread before posting the event. A caller who polls from the listener callback then already sees the new value, just as isPlaying already reflects a state change when onStateChange arrives.

onVideoId clears mVideoTitle and mVideoChannelTitle when it stores the new id. Otherwise, for the short window before the new title arrives, getVideoTitle would return the previous video's title next to the new id. That mismatch would be worse than a null. onVideoTitle then fills both. initialize also resets all three to null, alongside mReady and mState. This keeps a reinitialised view from reporting a video that belongs to a page it has just thrown away. The comment there says "the flags are reset", so I'll reword it to cover the video data as well.

Here is an example. Say the app calls onLoadVideo("abc", 0f) on a ready view, and the video is titled "Song" by "Artist". Under the present code the listener receives state changes, a duration and a stream of current times, but onVideoId and onVideoTitle are never called. getVideo-style questions have no answer because there is nothing to ask. Under the new code, the first state change after loading has the page read getVideoData. If that returns video_id "abc" with an empty title, the listener gets onVideoId("abc"), getVideoId returns "abc" and getVideoTitle returns null. On a later tick the title is filled, so the listener gets onVideoTitle("Song", "Artist") once, and the getters return those values. The timer keeps polling, but nothing more is sent while the three values stay the same.

Second example: the user reloads the same video "abc". The page's loadVideo sets lastVideoId back to null, so the next poll sends onVideoId("abc") again. Java clears the stored title, and onVideoTitle("Song", "Artist") follows. A listener that resets its UI on a new load therefore sees the full sequence again, in the same way it sees onDuration again.

There are a few edge cases. getVideoData may not exist yet when the timer fires before the player object is fully built, so the function returns early unless both player and player.getVideoData are present, as postTime already does with getCurrentTime. The returned object may lack video_id before any video is cued, and then nothing is sent. That is also why postVideoData is not called from onReady: at that point there is usually no video. Author may be missing even when a title is present. Then it is passed as an empty string rather than undefined, so the Java side never receives the text "undefined". Values cross the bridge as JavaScript strings, and the Java parameters are String, so no String() wrapping is needed as it is for quality and rate.

Some documentation changes too. The file header says only mReady and mState are volatile because they are written on the bridge thread, and the three new fields join them. The PLAYER_HTML javadoc describes the timer as posting only the time. The YouTubeListener javadoc should also say which callbacks this view actually drives. I'll note there that onVideoId and onVideoTitle now come from the page. I'll leave onVideoThumbUrl, onLoadingPlaylist, onFavorite and onChangePlayMode alone, because the view has no source for them.

Nothing that callers use today changes. initialize, isReady, isPlaying and onLoadVideo keep their signatures and behaviour. The only difference a listener notices is that two callbacks it already implements now get called. The test that drives onCurrentSecond(199.5) directly is unaffected.

For tests, onVideoId and onVideoTitle can be called directly from the test thread, as onCurrentSecond is. The tests should check four things. First, that onVideoId("abc") makes getVideoId return "abc" and clears a previously stored title. Second, that onVideoTitle("Song", "Artist") sets both getters and reaches the listener with the same two strings in that order. Third, that a listener cleared by onDestroy receives neither. Fourth, that initialize brings all three getters back to null.

@@ -2,9 +2,9 @@
  * Plays YouTube videos inside a WebView that loads a small inline HTML page hosting the iframe API
  * player. Java calls become JavaScript run in the page, but only after the page has reported
  * ready. The page calls back through this object, registered as the bridge, and each callback is
- * forwarded to the listener on the main thread. mReady and mState are written on the bridge thread
- * and read by callers, which is why both are volatile. initialize must run first, and onDestroy
- * ends the view for good.
+ * forwarded to the listener on the main thread. mReady, mState and the reported video id, title and
+ * channel title are written on the bridge thread and read by callers, which is why all of them are
+ * volatile. initialize must run first, and onDestroy ends the view for good.
  */
 package com.pelnotra.free.service;
 
@@ -38,7 +38,10 @@
 
     /**
      * The plainest page the iframe API needs: a div, the API script, the player created in
-     * onYouTubeIframeAPIReady with its events wired to the bridge, and a timer posting the time.
+     * onYouTubeIframeAPIReady with its events wired to the bridge, and a timer posting the time
+     * together with the loaded video's id, title and channel title. Each value is sent only when it
+     * differs from the last one sent, and loadVideo forgets the last values so a new load reports
+     * them again.
      */
     private static final String PLAYER_HTML = "<!DOCTYPE html>\n"
             + "<html><head>\n"
@@ -52,6 +55,9 @@
             + "var player;\n"
             + "var lastSecond = -1;\n"
             + "var lastDuration = -1;\n"
+            + "var lastVideoId = null;\n"
+            + "var lastTitle = null;\n"
+            + "var lastAuthor = null;\n"
             + "window.onerror = function(message) { " + BRIDGE_NAME + ".logs(String(message)); };\n"
             + "function onYouTubeIframeAPIReady() {\n"
             + "  player = new YT.Player('player', {\n"
@@ -59,14 +65,14 @@
             + "    playerVars: {autoplay: 1, controls: 0, playsinline: 1, rel: 0, fs: 0, iv_load_policy: 3},\n"
             + "    events: {\n"
             + "      onReady: function(e) { " + BRIDGE_NAME + ".onReady(); },\n"
-            + "      onStateChange: function(e) { " + BRIDGE_NAME + ".onStateChange(e.data); postTime(); },\n"
+            + "      onStateChange: function(e) { " + BRIDGE_NAME + ".onStateChange(e.data); postTime(); postVideoData(); },\n"
             + "      onPlaybackQualityChange: function(e) { " + BRIDGE_NAME + ".onPlaybackQualityChange(String(e.data)); },\n"
             + "      onPlaybackRateChange: function(e) { " + BRIDGE_NAME + ".onPlaybackRateChange(String(e.data)); },\n"
             + "      onError: function(e) { " + BRIDGE_NAME + ".onError(e.data); },\n"
             + "      onApiChange: function(e) { " + BRIDGE_NAME + ".onApiChange(String(player.getOptions())); }\n"
             + "    }\n"
             + "  });\n"
-            + "  setInterval(postTime, 500);\n"
+            + "  setInterval(function() { postTime(); postVideoData(); }, 500);\n"
             + "}\n"
             + "function postTime() {\n"
             + "  if (!player || !player.getCurrentTime) return;\n"
@@ -75,8 +81,24 @@
             + "  var second = player.getCurrentTime();\n"
             + "  if (second !== lastSecond) { lastSecond = second; " + BRIDGE_NAME + ".onCurrentSecond(second); }\n"
             + "}\n"
+            + "function postVideoData() {\n"
+            + "  if (!player || !player.getVideoData) return;\n"
+            + "  var data = player.getVideoData();\n"
+            + "  if (!data || !data.video_id) return;\n"
+            + "  if (data.video_id !== lastVideoId) {\n"
+            + "    lastVideoId = data.video_id; lastTitle = null; lastAuthor = null;\n"
+            + "    " + BRIDGE_NAME + ".onVideoId(data.video_id);\n"
+            + "  }\n"
+            + "  var title = data.title || '';\n"
+            + "  var author = data.author || '';\n"
+            + "  if (title && (title !== lastTitle || author !== lastAuthor)) {\n"
+            + "    lastTitle = title; lastAuthor = author;\n"
+            + "    " + BRIDGE_NAME + ".onVideoTitle(title, author);\n"
+            + "  }\n"
+            + "}\n"
             + "function loadVideo(id, startSeconds) {\n"
             + "  lastSecond = -1; lastDuration = -1;\n"
+            + "  lastVideoId = null; lastTitle = null; lastAuthor = null;\n"
             + "  player.loadVideoById({videoId: id, startSeconds: startSeconds});\n"
             + "}\n"
             + "</script>\n"
@@ -118,7 +140,9 @@
 
     /**
      * Receives the player's events; this view delivers each call on the main thread, with times
-     * and durations in milliseconds.
+     * and durations in milliseconds. onVideoId arrives whenever the page sees a new video id, and
+     * onVideoTitle follows once the player knows the title, passing the video's author as the
+     * channel title; either may repeat after a new load.
      */
     public interface YouTubeListener {
         void logs(String log);
@@ -171,6 +195,18 @@
      * Last state reported by the page; isPlaying reads it from any thread.
      */
     private volatile STATE mState = STATE.UNSTARTED;
+    /**
+     * Id of the video the page last reported; null until the first report after initialize.
+     */
+    private volatile String mVideoId;
+    /**
+     * Title of the video the page last reported; null until it is known for the current id.
+     */
+    private volatile String mVideoTitle;
+    /**
+     * Channel title (the player's author) reported with mVideoTitle; null until it is known.
+     */
+    private volatile String mVideoChannelTitle;
 
     public YoutubePlayerView(Context context) {
         super(context);
@@ -186,10 +222,14 @@
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void initialize(YouTubeListener listener) {
         // The flags are reset so that an earlier ready state cannot let commands reach a page that
-        // is still loading.
+        // is still loading, and the video data is cleared so nothing from the old page is reported
+        // by the getters.
         mListener = listener;
         mReady = false;
         mState = STATE.UNSTARTED;
+        mVideoId = null;
+        mVideoTitle = null;
+        mVideoChannelTitle = null;
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -212,9 +252,30 @@
     }
 
     /**
+     * Id of the video the player last reported holding, or null before the first report.
+     */
+    public String getVideoId() {
+        return mVideoId;
+    }
+
+    /**
+     * Title of the reported video, or null while the player has not yet provided it.
+     */
+    public String getVideoTitle() {
+        return mVideoTitle;
+    }
+
+    /**
+     * Channel title of the reported video, or null while the player has not yet provided it.
+     */
+    public String getVideoChannelTitle() {
+        return mVideoChannelTitle;
+    }
+
+    /**
      * JSONObject.quote turns the id into a quoted, escaped JavaScript string. The page's loadVideo
-     * resets its last posted time and duration, so the new video's values are reported even when
-     * they equal the old ones.
+     * resets its last posted time, duration, video id, title and channel title, so the new video's
+     * values are reported even when they equal the old ones.
      */
     public void onLoadVideo(String videoId, float startSeconds) {
         runPlayerCommand("loadVideo(" + JSONObject.quote(videoId) + ", " + startSeconds + ")");
@@ -369,6 +430,42 @@
         });
     }
 
+    /**
+     * The id of the video the player now holds, sent by the page when it differs from the last id
+     * it sent.
+     */
+    @JavascriptInterface
+    public void onVideoId(final String videoId) {
+        // Stored on the calling thread before the event is posted, like mState, so getVideoId
+        // already answers with the new id when the listener hears of it. A new id makes the stored
+        // title and channel title stale, so they are cleared until the page reports them.
+        mVideoId = videoId;
+        mVideoTitle = null;
+        mVideoChannelTitle = null;
+        dispatch(new Event() {
+            @Override
+            void on(YouTubeListener listener) {
+                listener.onVideoId(videoId);
+            }
+        });
+    }
+
+    /**
+     * The current video's title and its author, passed on as the channel title. The page sends
+     * this only once the title is known and whenever either value changes.
+     */
+    @JavascriptInterface
+    public void onVideoTitle(final String title, final String channelTitle) {
+        mVideoTitle = title;
+        mVideoChannelTitle = channelTitle;
+        dispatch(new Event() {
+            @Override
+            void on(YouTubeListener listener) {
+                listener.onVideoTitle(title, channelTitle);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void logs(final String log) {
         // Carries page script errors caught by window.onerror, as well as any other text the page
